In the allocated car list, a car without its own driver object borrows whichever listed driver sits at its row number, even if that driver is already attached to another car. One driver can then appear on two rows while another listed driver never appears, and staff may phone the wrong person. Cars that carry their own driver should keep showing that driver. The remaining cars should take, in list order, only the listed drivers not already accounted for by a car. Rows show "--" once those run out. When no car has its own driver, nothing should change.

Each row has two possible sources for its driver. If the car's getOrderDriverDTO returns an object, the name and phone come from there. Otherwise the row reads driverList at its own adapter position, provided that position is below the list size. The field comment says so openly: the fallback is matched by index rather than by identity.

That index rule only holds up when the two lists run in parallel, and nothing in this class ensures that they do. AllocationDetailsActivity passes getOrderCarList and getOrderDriverList from the same bean, so both lists describe one order and will probably mention the same people. As soon as some cars carry a driver object and others do not, the row position says nothing reliable about which listed driver is still free.

Take two cars where position 0 has no driver object and position 1 carries driver B, with a driver list of B then A. Today position 0 passes the size check and reads entry 0, so it shows B. Position 1 also shows B, from its own object. A appears on no row at all. The screen therefore pairs a car with somebody who is driving a different one, and it gives a phone number that looks perfectly valid.

The opposite arrangement loses a driver as well. Suppose position 0 carries driver A, position 1 carries nothing, and the list holds only B. The check compares 1 with a size of 1, fails, and leaves the dashes in place, although B is available and exactly one car needs a driver.

Both cases have the same cause: the fallback ignores what the cars already say. I want to work out the spare drivers first, meaning the listed entries left after each car with its own driver has taken out its match. A car without a driver object then uses its rank among such cars as the index into those spares. In the first example the spares are just A and position 0 has rank 0, so it shows A while position 1 keeps B. In the second, B stays spare, position 1 has rank 0, and the row shows B instead of dashes.

Simply blanking the fallback when the driver at the same index is already taken would remove the duplicate, but A would still be missing from the first example and the second would not improve. Keeping the position as the index into the shortened list would be wrong too, because cars with their own driver would still use up slots. The rank and the filtered list have to go together.

For identity I have the driver's name and phone on both types, since the row already reads them from each. I compare both, after passing them through nullToDash, so two entries count as the same driver when they would look the same in a row. Name alone is too weak, because two people can share one. The cost is that a driver whose phone is filled in on one side only is not recognised and may still appear twice. An identifier on the beans would be firmer, but whether both carry one still has to be checked.

Repeated entries need care. If the list holds A twice, car 0 carries A and car 1 carries nobody, the present code shows A on both rows, which may well be intended when one person covers two cars. Dropping every match would turn car 1 into dashes. So each car with its own driver removes at most one matching entry, and the second A remains for car 1. The removal works on a copy, because the list belongs to the caller's bean.

When no car carries a driver, nothing is removed and the rank equals the position, so the result is the same as today, including dashes past the end of a short list and for a null list. When every car carries one, the fallback is never reached. One mixed case does shift: if car 0 carries a driver who is not in the list, car 1 now takes entry 0 rather than entry 1, which follows from handing out free drivers in order. I compute this while binding instead of in the constructor, so it always follows the current contents of both lists; the repeated scan is probably cheap, as an order should have few cars.

A test should pin down the two mixed examples, the list with A twice, a null driver list, and four cars without driver objects against two listed drivers, where positions 2 and 3 keep their dashes. It should also confirm that the driver list passed in still has all its entries after binding. The comments that describe matching by index need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row per car, showing the car number, a driver name and a phone number in
  * full-width parentheses, with "--" for any missing value. The driver comes from the car's own
- * driver object when it has one. Otherwise it comes from the driver list at the same index. Rows
+ * driver object when it has one. The cars without one take, in order, the driver list entries
+ * that are not already accounted for by a car with its own driver. Rows
  * are inflated from allocation_allocated_car_list_item, and the nested holder looks up their three
  * text views.
  */
@@ -21,6 +22,7 @@
 import com.obvoto.careasy.allocation.rent.bean.DiaoboDriverBean;
 import com.obvoto.careasy.baselib.library.utils.StringDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllocatedCarDriverAdapter extends RecyclerView.Adapter {
@@ -33,8 +35,8 @@
     private List<DiaoboCarBean> carList;
 
     /**
-     * Fallback drivers, matched to cars by index rather than by identity; it may be null or
-     * shorter than carList.
+     * Fallback drivers for cars without a driver object. Entries that match a car's own driver
+     * are not handed out again; it may be null or shorter than carList.
      */
     private List<DiaoboDriverBean> driverList;
 
@@ -56,8 +58,8 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
         String carNoStr = StringDisplayUtil.nullToDash(carList.get(position).getCarNo());
-        // Defaults kept when neither source supplies a driver, e.g. the car at position 3 has no
-        // driver object and the driver list has only 2 entries, so the row shows "--".
+        // Defaults kept when neither source supplies a driver, e.g. 4 cars without a driver object
+        // and a driver list of 2 entries leave positions 2 and 3 showing "--".
         String driverNameStr = "--";
         String phoneStr = "--";
 
@@ -67,11 +69,14 @@
             driverNameStr = StringDisplayUtil.nullToDash(orderDriverDTO.getDriverUserRealName());
             phoneStr = StringDisplayUtil.nullToDash(orderDriverDTO.getDriverUserPhone());
         }else {
-            // The size check keeps a short driver list from throwing when there are more cars than
-            // drivers; rows past its end keep the dash defaults.
-            if (driverList != null && !driverList.isEmpty() && position < driverList.size()){
-                driverNameStr = StringDisplayUtil.nullToDash(driverList.get(position).getDriverUserRealName());
-                phoneStr = StringDisplayUtil.nullToDash(driverList.get(position).getDriverUserPhone());
+            // The n-th car without a driver object takes the n-th spare driver; once the spare
+            // drivers run out, rows keep the dash defaults.
+            List<DiaoboDriverBean> spareDrivers = getSpareDrivers();
+            int spareIndex = countCarsWithoutDriver(position);
+            if (spareIndex < spareDrivers.size()){
+                DiaoboDriverBean spareDriver = spareDrivers.get(spareIndex);
+                driverNameStr = StringDisplayUtil.nullToDash(spareDriver.getDriverUserRealName());
+                phoneStr = StringDisplayUtil.nullToDash(spareDriver.getDriverUserPhone());
             }
         }
 
@@ -93,6 +98,48 @@
         return carList.size();
     }
 
+    /**
+     * Listed drivers left for cars without a driver object, in list order. Each car with its own
+     * driver takes out at most one matching entry, so a driver listed twice can serve a second car.
+     */
+    private List<DiaoboDriverBean> getSpareDrivers() {
+        List<DiaoboDriverBean> spareDrivers = new ArrayList<>();
+        if(driverList == null){
+            return spareDrivers;
+        }
+        // Work on a copy, the list itself belongs to the caller.
+        spareDrivers.addAll(driverList);
+        for (DiaoboCarBean car : carList){
+            DiaoboCarBean.OrderDriverDTO ownDriver = car.getOrderDriverDTO();
+            for (int i = 0; ownDriver != null && i < spareDrivers.size(); i++){
+                if (isSameDriver(ownDriver, spareDrivers.get(i))){
+                    spareDrivers.remove(i);
+                    break;
+                }
+            }
+        }
+        return spareDrivers;
+    }
+
+    /** Number of cars before the given position that have no driver object. */
+    private int countCarsWithoutDriver(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++){
+            if (carList.get(i).getOrderDriverDTO() == null){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Same driver when both the name and the phone would be displayed alike. */
+    private boolean isSameDriver(DiaoboCarBean.OrderDriverDTO ownDriver, DiaoboDriverBean listDriver) {
+        String ownName = StringDisplayUtil.nullToDash(ownDriver.getDriverUserRealName());
+        String ownPhone = StringDisplayUtil.nullToDash(ownDriver.getDriverUserPhone());
+        return ownName.equals(StringDisplayUtil.nullToDash(listDriver.getDriverUserRealName()))
+                && ownPhone.equals(StringDisplayUtil.nullToDash(listDriver.getDriverUserPhone()));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
